The bind result screen shows the phone number as one unbroken run of digits, exactly as it arrives. People come here to confirm that the right number was bound, and eleven digits in a row are hard to check by eye. A screen reader gets the same run and may read it as one huge quantity.

Show an eleven-digit mobile number, with or without a leading +86, in the usual 3-4-4 groups on one line, and have it read out digit by digit. Any other value, including a missing one, must appear exactly as it does today.

The screen has one job: to tell the user which number is now bound to the account. Today it finds the `mobile` view and calls `mobileText.setText(mobile)` with the raw value. Nothing is done to make that value easy to check, although checking it is the only reason to look at it. The hint next to it already adapts to `UPDATE_BIND_PHONE`, so the number is the part left untreated.

Take `13812345678`. Under the present lines the view holds `13812345678`, and a swapped pair in the middle is easy to miss. With no description set here, a screen reader probably falls back on that same text, and depending on the speech engine it may say a number in the billions. I want the view to hold 138 1234 5678 and the spoken form to be `1 3 8, 1 2 3 4, 5 6 7 8`, where the commas give a short pause between groups.

The two outputs need the same knowledge, namely where the groups fall, so I split the number once and build both from the result. A pattern with one capture per group does that neatly: an optional `+86`, then three digits beginning with 1, then four, then four. Because I use `matches()`, the whole value has to fit. A longer string that merely contains a mobile number is not cut up by accident.

The platform has its own phone number formatting, and I considered it. Its result depends on a region argument and on the platform version, though, and it would not give me the groups for the spoken form. Inserting spaces at fixed positions with `substring` would also work for the plain case, but the optional country code would then need a second set of offsets. The pattern states the accepted shape in one place and keeps the splitting free of index arithmetic.

With a country code, `+8613812345678` shows unbroken today. It will read +86 138 1234 5678, and the spoken form becomes `+ 8 6, 1 3 8, 1 2 3 4, 5 6 7 8`. When the code is absent, the first capture is null, so the split has to skip it; otherwise the joined text would begin with the word null. That is the one trap in this approach, and it deserves a short comment.

Everything that does not fit the shape must stay as it is. A value that already has stars in it, such as `138****5678`, a foreign number, or `8613812345678` without the plus sign produces no groups and goes to `setText` untouched. I would rather leave an unfamiliar number alone than group it wrongly, since a wrong grouping makes it harder to check. In those cases I also leave the content description unset, so whatever the layout gives the view still applies.

The value is read from the intent, so it can be null. `setText` accepts null and shows an empty view, but `Pattern.matcher` does not accept it and would throw. The split therefore returns no groups for null before it touches the pattern, and the raw value then goes to `setText` just as it does now. An empty string fails to match and takes the same path.

Ordinary spaces would let a narrow view break the number over two lines, which would undo part of the benefit. I use a non-breaking space between groups, so the gaps are not places to wrap. The text does become two characters wider, or three with the country code, so the layout still has to be checked for a tight fixed width or a length limit on that view. The spoken form can use ordinary spaces, because it is never laid out.

For callers nothing moves. `NavigationManager` builds its intent from the activity class, and the login test refers to the screen by class as well; neither depends on how the number is drawn. The new methods and constants are private, and the existing `UPDATE_BIND_PHONE` constant keeps its value. The class comment says only that the number is shown, so it should also say that recognised numbers are grouped and that others appear as they came.

A test should start the screen with `13812345678` and pin both the text and the content description, remembering that the gaps in the text are `\u00A0` and not plain spaces. A second case should use the `+86` form, which covers the optional capture in both states. A third should pass a starred or foreign number and expect the identical text with the description not set by this code. A last one should leave the number out and expect an empty view and no exception. An update case is also worth having, to show that the hint still switches when the number is grouped.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number just bound, read from the intent. For UPDATE_BIND_PHONE it switches the
- * hint to the update message. The title bar has no back view and a single finish action: it closes
+ * Shows the phone number just bound, read from the intent. An eleven-digit mobile number, with or
+ * without +86, is shown in groups and described to screen readers digit by digit; any other value
+ * is shown as it came. For UPDATE_BIND_PHONE it switches the hint to the update message.
+ * The title bar has no back view and a single finish action: it closes
  * this screen when close_after_bind is set, and otherwise goes to the account settings screen
  * through NavigationManager with clearing. The listener and click hooks are empty because the
  * screen has no input.
@@ -8,6 +10,7 @@
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.dradenix.mjweather.me.presenter.DefaultAccountPresenter;
 import com.dradenix.titlebar.MJTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import moji.com.mjweather.R;
 
 public class ResultForBindPhoneActivity
@@ -24,6 +32,16 @@
     public static final String INTENT_MOBILE = "intent_mobile";
     public static final int BIND_PHONE = 1;
     public static final int UPDATE_BIND_PHONE = 2;
+
+    /**
+     * An eleven-digit mobile number, one capture per group, after an optional country code.
+     */
+    private static final Pattern MOBILE_GROUPS =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /**
+     * Non-breaking, so that the number does not wrap between its groups.
+     */
+    private static final String GROUP_GAP = "\u00A0";
 
     private TextView mobileText;
     private TextView hintText;
@@ -65,11 +83,56 @@
         });
         mobileText = (TextView) findViewById(R.id.mobile);
         hintText = (TextView) findViewById(R.id.tv_hint);
-        mobileText.setText(mobile);
+        showMobile(mobile);
 
         if (dataType == UPDATE_BIND_PHONE) {
             hintText.setText(getString(R.string.msg_update_bind_success));
         }
+    }
+
+    private void showMobile(String mobile) {
+        List<String> groups = splitMobile(mobile);
+        if (groups.isEmpty()) {
+            mobileText.setText(mobile);
+            return;
+        }
+        mobileText.setText(TextUtils.join(GROUP_GAP, groups));
+        mobileText.setContentDescription(spellOut(groups));
+    }
+
+    /**
+     * Returns no groups for a missing number or one of any other shape.
+     */
+    private static List<String> splitMobile(String mobile) {
+        List<String> groups = new ArrayList<>();
+        if (mobile == null) {
+            return groups;
+        }
+        Matcher matcher = MOBILE_GROUPS.matcher(mobile);
+        if (matcher.matches()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                // The country code capture is null when the number came without it.
+                if (matcher.group(i) != null) {
+                    groups.add(matcher.group(i));
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static String spellOut(List<String> groups) {
+        List<String> spelled = new ArrayList<>();
+        for (String group : groups) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    digits.append(' ');
+                }
+                digits.append(group.charAt(i));
+            }
+            spelled.add(digits.toString());
+        }
+        return TextUtils.join(", ", spelled);
     }
 
     @Override
